Marking element types arrive as bare int codes, for example from a file being read, and this class gives no typed way to check whether a code is one of the defined types or to map between codes and names. The names and values are also written twice, once as constants and once as literals in the registration block, and are kept in step only by hand. Callers should be able to validate a code, get its name, resolve a name back to a code and list all codes, with a single list of code and name pairs behind all of it.

The class is an int-constant enum. It declares thirteen public static final int fields, from AlignmentMark = 0 to Perforator = 99. A static block at the end registers the same thirteen pairs with the shared Enum machinery through an anonymous Enum.SimpleEnum, calling addConstant with a string name and a long literal for each one. The comment in that block admits the weak spot: the registered names and values "must match the constants above", and nothing enforces it. Every pair is typed twice, once as a field initialiser and once as a literal pair, so a future edit to one side can quietly leave the other side stale.

The second gap is practical. This class exists to interpret marking element codes, which are plain ints, probably read from a drawing or die file. A reader that gets the code 40 needs to know whether it is valid and what it means. The class itself offers nothing for that. The fields are compile-time constants, useful in a switch, but there is no way to ask whether an arbitrary int is a defined type, what its name is, or which code a name stands for. Whatever the base Enum registry supports is probably generic and keyed by class, and I would rather give callers a small typed surface here than make every decoder go through that.

The codes are sparse: 0 to 4, then 40 to 46, then 99. The existing comment already says they cannot serve as dense array indexes. A lookup array indexed by code would waste space and would break as soon as a larger code is added. A map would work, but it adds boxing and an import for thirteen entries. The simplest fit is two parallel private arrays, CODES and NAMES, in declaration order, searched linearly. Thirteen comparisons cost nothing, and the tables also give the registration block one source.

I build the CODES table from the constant fields themselves, not from new literals, so each number appears in the file exactly once, at its field. NAMES holds the string names in the same order. The public fields stay exactly as they are, because other code probably switches on them and they are compile-time constants. Both tables are private, so no caller can mutate them. The helper that lists the codes returns a clone for the same reason.

The registration block then loops over the tables and calls addConstant(NAMES[i], (long) CODES[i]), with the same name strings and values in the same order as the literal list it replaces. Whatever the registry does with that order, it sees the same sequence. The explicit cast to long keeps the argument type that the old 0L, 1L literals had, so the addConstant overload chosen does not change. I refer to the tables as MarkingElementType.CODES and MarkingElementType.NAMES inside the anonymous subclass, so no member of SimpleEnum can shadow them. I rewrite the block comment, because the "must match the constants above" warning is no longer a manual duty. The class javadoc needs the same fix, since it currently points at the static block as the place where pairing happens.

There is a textual ordering point. Static initialisers run top to bottom, so the tables must be declared before the static block that reads them. I place them directly after the Perforator constant, which is also before the private constructor. The constants they read are compile-time constants, so reading them from a field initialiser is safe anyway.

For the public helpers I avoid names like getName, isDefined or parse. The shared Enum base probably has static methods of that style with other signatures, and I do not want to hide or overload something on it by accident. I call them isKnownCode(int), nameOf(int), codeOf(String) and codes(), plus a private indexOfCode that does the scan. isKnownCode never throws. nameOf and codeOf throw IllegalArgumentException for unknown input, with messages that include the offending value, because an unknown code in a file is a data error worth reporting and not something to paper over with null. Callers that want to tolerate unknown codes can check isKnownCode first.

Some examples. Take the code 40. Today a caller can compare it against InstructionsUseCSElements by hand, but has no way to ask the class about it. With the helpers, isKnownCode(40) is true and nameOf(40) is "InstructionsUseCSElements". Take the code 5, which falls in the gap between CombinedCuttingStrip and the 40 block. Today nothing flags it. Afterwards isKnownCode(5) is false and nameOf(5) throws with "Unknown marking element type code: 5". In the other direction, codeOf("Perforator") gives 99, and codeOf("perforator") throws, because the match is exact and case-sensitive like the registered names.

Edge cases. codeOf(null) reaches NAMES[i].equals(null) for every entry, which is always false, so it ends in the same IllegalArgumentException with "null" in the text. It does not throw a NullPointerException. Negative codes and codes above 99 simply fail the scan. Duplicate codes do not exist in the table. If one were added later, the first entry would win for nameOf, which is another reason to keep a single table. The codes() copy means a caller that sorts or overwrites the returned array leaves later lookups and the registry untouched.

Nothing else in the class has to change. The field comments stay correct, and so do the constructor and the public constants. I know of no other code in the program that depends on the textual form of the static block, only on the registration happening at class load, and that still happens in the same place.

A test should cover the following. Every public constant reports isKnownCode true. nameOf and codeOf round-trip for all thirteen entries: nameOf(codeOf(n)) equals n and codeOf(nameOf(c)) equals c. Gap values such as 5, 39, 47 and 98, plus -1 and 100, are rejected, and codeOf(null) raises IllegalArgumentException. codes() returns the thirteen codes in declaration order, and changing the returned array does not change a second call. It is also worth checking that the values the Enum registry reports for this class still match the constants, so the loop-driven registration is proven equivalent to the literal list it replaces.

@@ -3,7 +3,9 @@
 import com.aspose.cad.jasperreports.system.Enum;
 
 /**
- * The int constants are paired with names in the static block below.
+ * Marking element type codes. The int constants are paired with names in a single private
+ * table, which backs both the static lookup helpers and the registration in the static block
+ * below.
  */
 public final class MarkingElementType extends Enum {
 	/**
@@ -97,27 +99,87 @@
 	 */
 	public static final int Perforator = 99; // 0x63
 
+	// Single source for the code/name pairs, in declaration order. The codes are sparse (they
+	// jump from 4 to 40 and then to 99), so lookups scan the table instead of indexing by code.
+	private static final int[] CODES = {
+			AlignmentMark, Cutting, Scoring, PunchingRuler, CombinedCuttingStrip,
+			InstructionsUseCSElements, CornerPunchingKnife, PunchingKnife, AppliedButNotBurned,
+			BurnedButNotCarryRulers, WavyKnifeWithSymmetricWave, Dimensions, Perforator
+	};
+
+	private static final String[] NAMES = {
+			"AlignmentMark", "Cutting", "Scoring", "PunchingRuler", "CombinedCuttingStrip",
+			"InstructionsUseCSElements", "CornerPunchingKnife", "PunchingKnife", "AppliedButNotBurned",
+			"BurnedButNotCarryRulers", "WavyKnifeWithSymmetricWave", "Dimensions", "Perforator"
+	};
+
 	private MarkingElementType() {
 	}
 
+	/**
+	 * <summary>
+	 * Tells whether the code is one of the defined marking element types.
+	 * </summary>
+	 */
+	public static boolean isKnownCode(int code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * <summary>
+	 * Returns the name of a defined marking element type code.
+	 * Throws IllegalArgumentException for an unknown code.
+	 * </summary>
+	 */
+	public static String nameOf(int code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown marking element type code: " + code);
+		}
+		return NAMES[index];
+	}
+
+	/**
+	 * <summary>
+	 * Returns the code for an exact, case-sensitive marking element type name.
+	 * Throws IllegalArgumentException for an unknown name.
+	 * </summary>
+	 */
+	public static int codeOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown marking element type name: " + name);
+	}
+
+	/**
+	 * <summary>
+	 * Returns a copy of all defined codes in declaration order.
+	 * </summary>
+	 */
+	public static int[] codes() {
+		return CODES.clone();
+	}
+
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static {
-		// Registered names and values must match the constants above. The values jump from 4 to 40
-		// and then to 99, so they cannot serve as dense array indexes.
+		// Registration is driven by the same tables as the lookup helpers, so the registered
+		// names and values always match the constants above, in declaration order.
 		Enum.register(new Enum.SimpleEnum(MarkingElementType.class, Integer.class) {
 			{
-				addConstant("AlignmentMark", 0L);
-				addConstant("Cutting", 1L);
-				addConstant("Scoring", 2L);
-				addConstant("PunchingRuler", 3L);
-				addConstant("CombinedCuttingStrip", 4L);
-				addConstant("InstructionsUseCSElements", 40L);
-				addConstant("CornerPunchingKnife", 41L);
-				addConstant("PunchingKnife", 42L);
-				addConstant("AppliedButNotBurned", 43L);
-				addConstant("BurnedButNotCarryRulers", 44L);
-				addConstant("WavyKnifeWithSymmetricWave", 45L);
-				addConstant("Dimensions", 46L);
-				addConstant("Perforator", 99L);
+				for (int i = 0; i < MarkingElementType.CODES.length; i++) {
+					addConstant(MarkingElementType.NAMES[i], (long) MarkingElementType.CODES[i]);
+				}
 			}
 		});
 	}
